TIME_SHOW_ADS has a bundled default of 40, but this object offers no way to read it, so a number published for that key never reaches the app through here. Callers need to read it as a number. They should get the published value when there is a usable one and 40 in every other case, never an exception or an accidental 0. The guard around remote reads is also written out separately in each placement getter, although the header claims it is shared. It should exist once, with every existing flag answering exactly as it does today.

The defaults map contains one entry that is not a switch: TIME_SHOW_ADS, with the Int value 40. The comment above the map says outright that no getter reads it. The general read here is getBoolean, and it is the wrong type for this key. If the remote side publishes 60 and a caller asks getBoolean for TIME_SHOW_ADS, the answer is false, because 60 is not one of the words Remote Config accepts as true. The number is lost, so the key has a default and a name but no usable reader.

The obvious step is to add one more accessor, but the present shape of the code makes that unattractive. isBannerOpenFileEnabled, isOnBannerSaveEnabled, isNativeHomeEnabled and the five other named getters each spell out the same try, the same isInitialized check, the same else branch with false and the same catch that prints the stack trace. getBoolean has that body as well. A numeric accessor written in the same way would be the tenth copy, differing only in type and fallback. The header comment already describes one shared guarded read, so the code should match that claim before it grows.

I therefore want a single private function, readGuarded, which takes the fallback and a lambda that reads from the config. It keeps the existing order: check isInitialized, read if it is true, return the fallback if it is not, and on any Exception print the stack trace and return the fallback. Being generic in the result type, it serves both Boolean and Long without a cast. I make it inline because the lambda is tiny and each flag read would otherwise allocate an object for it.

One detail in readGuarded matters more than it seems. remoteConfig is a lateinit property, so merely touching it throws when it is unassigned. The expression read(remoteConfig) has to stay inside the try, so that setting isInitialized too early still ends in the fallback. If callers passed remoteConfig in as an argument, it would be evaluated before the guard and the exception would escape. Having the helper fetch the property itself rules that mistake out.

getBoolean becomes a call to readGuarded with false as the fallback, and it still calls FirebaseRemoteConfig.getBoolean underneath. The named getters then pass their own key to getBoolean, which is what isSplashImageAdEnabled already does with inter_splash_image. I keep their signatures and block bodies, and the key strings stay exactly as they are, because a placement is controlled by the literal its getter passes. isNativeOnBoardingEnabled keeps its @JvmStatic, since a Java fragment calls it directly on the object.

For a flag the results do not move. Take native_home published as true. With isInitialized false, isNativeHomeEnabled returns false today from its own else branch, and afterwards it returns false from the fallback in readGuarded. With isInitialized true and the config assigned, both versions return the true that remoteConfig.getBoolean gives. If that call throws, both print the trace and return false.

The numeric accessor is a property called timeShowAds, in keeping with the neighbouring isSplashImageAdEnabled, which is also computed on each access. It returns Long because that is the type Remote Config uses for whole numbers. Narrowing to Int would bring in an overflow case for no benefit. I do not attach a unit to it, since the key name does not state one and the comment should not guess.

Its fallback should be 40 and not 0. False is a safe answer for a placement that has not been fetched yet, because the ad simply stays off. Zero is not safe in the same way for a number that probably controls timing, where it could well mean no wait at all. The value 40 is already the declared default for this key, so returning it before initialization and on failure agrees with what the map says.

FirebaseRemoteConfig.getLong would be the shortest way to read it, but it returns 0 both when the key has no value and when the text cannot be parsed. A caller could not tell those cases from a deliberately published 0. Treating every 0 as missing would be wrong too, because it would override a real setting. Instead I use getValue, which reports where the value came from. When the source is VALUE_SOURCE_STATIC, neither a fetched value nor an in-app default exists, and the property returns 40.

In the remaining case the property calls asLong on the value. That method throws IllegalArgumentException for text that is not a number, and readGuarded turns the exception into the fallback while printing the trace, just as the flags already do for a failed read. So a published 60 gives 60, a published 0 gives 0, an absent key gives 40 and a value such as "soon" gives 40. A negative number passes through as published, because nothing here states a valid range and I do not want to invent one.

The literal 40 should not appear in two places where the copies can drift apart. I move it into a private constant, DEFAULT_TIME_SHOW_ADS, and use that both in defaultValues and in the accessor. The map entry stays an Int of 40, so anything that hands the map to Remote Config as in-app defaults gets the same content. I considered having the accessor look its fallback up in defaultValues, but that is a mutable HashMap typed Any. The lookup would need a cast and a plan for a missing entry, and a constant needs neither.

Several comments become wrong and have to follow. The header says the guarded read yields a Boolean. The note on remoteConfig says the getters return false when it is unassigned, and the one on isInitialized speaks of a constant false for every getter. The map comment says TIME_SHOW_ADS is never read. The warning about misspelled keys currently sits inside isBannerOpenFileEnabled, and it belongs on getBoolean once that is the place where the flag reads happen.

A test should pin down the new property in each state: 40 before initialization, 40 when isInitialized is true but remoteConfig is unassigned, the published number when there is one, a published 0 kept as 0, and 40 for both a static source and an unparsable text. For the flags, it is worth checking that each named getter asks for its own key, because a swapped literal is the realistic slip when eight bodies are condensed. A config double that returns true for only one key at a time would catch that.

Existing callers need no change. The activities and the AdFlags wrapper use the named getters and getBoolean, whose names, parameters and results all stay as they are. Whether some code elsewhere already reads TIME_SHOW_ADS straight from the public remoteConfig still has to be checked. If so, it could probably move to timeShowAds later, but it keeps working in the meantime because the config object itself is untouched.

@@ -1,9 +1,9 @@
 /*
- * Reads ad-placement on/off flags from a FirebaseRemoteConfig instance held in this singleton. The
- * named getters, the three properties and getBoolean all share one guarded read that yields a
- * Boolean and never lets an exception reach the caller. Only getBoolean takes an arbitrary key;
- * every other accessor fixes its own, so a placement is controlled by exactly the key string its
- * accessor passes.
+ * Reads ad-placement on/off flags and the TIME_SHOW_ADS number from a FirebaseRemoteConfig
+ * instance held in this singleton. Every accessor goes through readGuarded, which never lets an
+ * exception reach the caller and yields the accessor's fallback instead. Only getBoolean takes an
+ * arbitrary key; every other accessor fixes its own, so a placement is controlled by exactly the
+ * key string its accessor passes.
  */
 package app.ads
 
@@ -15,18 +15,21 @@
     /**
      * Must be assigned before isInitialized becomes true. The getters check the flag first, and if
      * the flag is set while this is still unassigned, the exception is caught and they return
-     * false.
+     * their fallback.
      */
     lateinit var remoteConfig: RemoteConfig
     /**
-     * Flipping this to true switches every getter from a constant false to live reads of
-     * remoteConfig; setting it back to false turns every flag off again.
+     * Flipping this to true switches every getter from its fallback to live reads of remoteConfig;
+     * setting it back to false turns every flag off again and timeShowAds back to its default.
      */
     var isInitialized = false
 
+    /** Shared by defaultValues and timeShowAds, so the two cannot drift apart. */
+    private const val DEFAULT_TIME_SHOW_ADS = 40
+
     /**
      * Typed Any because the values mix Boolean with one Int, TIME_SHOW_ADS = 40; inter_splash_116
-     * is the only false Boolean. No getter here reads this map or TIME_SHOW_ADS, so these defaults
+     * is the only false Boolean. No getter here reads this map, so the Boolean defaults
      * do not reach the getters by themselves.
      */
     val defaultValues: HashMap<String, Any> = hashMapOf(
@@ -47,7 +50,7 @@
         "native_save" to true,
         "on_banner_record" to true,
         "open_splash" to true,
-        "TIME_SHOW_ADS" to 40,
+        "TIME_SHOW_ADS" to DEFAULT_TIME_SHOW_ADS,
         "on_show_dialog_consent" to true,
         "inter_splash_116" to false,
         "on_enable_button_done" to true,
@@ -57,116 +60,41 @@
     )
 
     /**
-     * Every getter below follows this pattern. It returns false until isInitialized is true and on
+     * Every flag getter follows this pattern. It returns false until isInitialized is true and on
      * any exception. Placements therefore stay off before a fetch, even where the default here is
      * true.
      */
     fun isBannerOpenFileEnabled(): Boolean {
-        return try {
-            if (isInitialized) {
-                // The key must match the remote key exactly; FirebaseRemoteConfig.getBoolean gives
-                // false for a key with no fetched or default value, so a misspelling reads as
-                // false.
-                remoteConfig.getBoolean("banner_open_file")
-            } else {
-                false
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
-        }
+        return getBoolean("banner_open_file")
     }
 
     fun isOnBannerSaveEnabled(): Boolean {
-        return try {
-            if (isInitialized) {
-                remoteConfig.getBoolean("on_banner_save")
-            } else {
-                false
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
-        }
+        return getBoolean("on_banner_save")
     }
 
     fun isNativeHomeEnabled(): Boolean {
-        return try {
-            if (isInitialized) {
-                remoteConfig.getBoolean("native_home")
-            } else {
-                false
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
-        }
+        return getBoolean("native_home")
     }
 
     fun isNativeLanguageEnabled(): Boolean {
-        return try {
-            if (isInitialized) {
-                remoteConfig.getBoolean("native_language")
-            } else {
-                false
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
-        }
+        return getBoolean("native_language")
     }
 
     @JvmStatic
     fun isNativeOnBoardingEnabled(): Boolean {
-        return try {
-            if (isInitialized) {
-                remoteConfig.getBoolean("native_on_boarding")
-            } else {
-                false
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
-        }
+        return getBoolean("native_on_boarding")
     }
 
     fun isOnNativeRecordEnabled(): Boolean {
-        return try {
-            if (isInitialized) {
-                remoteConfig.getBoolean("on_native_record")
-            } else {
-                false
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
-        }
+        return getBoolean("on_native_record")
     }
 
     fun isNativeTextAudioEnabled(): Boolean {
-        return try {
-            if (isInitialized) {
-                remoteConfig.getBoolean("native_text_audio")
-            } else {
-                false
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
-        }
+        return getBoolean("native_text_audio")
     }
 
     fun isNativeVoiceEffectEnabled(): Boolean {
-        return try {
-            if (isInitialized) {
-                remoteConfig.getBoolean("native_voice_effect")
-            } else {
-                false
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
-        }
+        return getBoolean("native_voice_effect")
     }
 
     /**
@@ -183,17 +111,44 @@
     val isSplashImageAdEnabled: Boolean
         get() = getBoolean("inter_splash_image")
 
-    /** Reads key like the getters above: false until isInitialized and on any exception. */
+    /**
+     * The TIME_SHOW_ADS number: DEFAULT_TIME_SHOW_ADS until isInitialized, on any exception, and
+     * when the key has no fetched or default value, where FirebaseRemoteConfig itself gives 0.
+     * asLong throws on text that is not a number, so such a value also reads as the default.
+     */
+    val timeShowAds: Long
+        get() = readGuarded(DEFAULT_TIME_SHOW_ADS.toLong()) { config ->
+            val value = config.getValue("TIME_SHOW_ADS")
+            if (value.source == RemoteConfig.VALUE_SOURCE_STATIC) {
+                DEFAULT_TIME_SHOW_ADS.toLong()
+            } else {
+                value.asLong()
+            }
+        }
+
+    /**
+     * Reads key like the getters above: false until isInitialized and on any exception. The key
+     * must match the remote key exactly; FirebaseRemoteConfig.getBoolean gives false for a key
+     * with no fetched or default value, so a misspelling reads as false.
+     */
     fun getBoolean(key: String): Boolean {
+        return readGuarded(false) { config -> config.getBoolean(key) }
+    }
+
+    /**
+     * The one guarded read behind every accessor. remoteConfig is touched only inside the try, so
+     * an unassigned instance also ends in fallback.
+     */
+    private inline fun <T> readGuarded(fallback: T, read: (RemoteConfig) -> T): T {
         return try {
             if (isInitialized) {
-                remoteConfig.getBoolean(key)
+                read(remoteConfig)
             } else {
-                false
+                fallback
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            false
+            fallback
         }
     }
 
